Downloads for voice effects can be large, but the downloader gives no sign of progress. Callers only hear back once, when the file is finished or the download has failed, so the UI cannot show how far along a download is. We want an optional way to follow progress: the bytes received so far, and the total when the server announces one. These updates must arrive on the main thread and must not flood it. Existing callers that pass only a file name, URL and callback must keep working exactly as they do now.

Today `download` wraps the whole job in `Observable.fromCallable`. The callable builds the target file and calls `fetch(url, file)` on the io scheduler. `fetch` copies the response body in 8192-byte reads until `read` returns -1. The only thing that leaves the io thread is the finished `File`, or a failure that becomes `onSuccess(null)` through `observeOn(AndroidSchedulers.mainThread())`. Nothing in between reaches the caller. The copy loop already knows how many bytes it has written, but it throws that count away on every pass.

The voice room adapter downloads effect files this way and has nothing to show while it waits. The missing piece is a channel from the copy loop to the main thread that carries the running byte count and, when it is known, the expected length.

I considered widening `DownloadCallback` with a progress method. That type lives outside this class and is shared, and `download` documents its single method as the whole contract. Changing it would probably break every other implementer. A small listener type owned by the downloader is the cleaner choice, so I'm adding a public nested `ProgressListener` with one method, `onProgress(long downloaded, long total)`. The existing three-argument `download` stays and simply delegates to a new four-argument version with a null listener. The call in the adapter passes a file name, a URL and an anonymous `DownloadCallback<File>`, so it still resolves to the three-argument method and behaves as before. The listener may be null in the four-argument form too.

To carry the listener, `fetch` gains a third parameter. It reads `connection.getContentLength()` after the status check into a `long total`. That call returns -1 when the server sends no length, and the listener sees that same -1. Delivery to the main thread goes through `AndroidSchedulers.mainThread().scheduleDirect` with a small `Runnable`. This uses only the Rx Android scheduler the class already depends on and needs no new import. A helper that does the posting returns at once when the listener is null, so the no-listener path costs only a couple of arithmetic checks per chunk.

Posting once per read would be wasteful. With a known total I report only when the whole percentage changes, so there are at most about a hundred posts plus possibly one at the end. With an unknown total I report each time the count crosses another 64 KiB boundary (`PROGRESS_STEP`). After the loop, if the last reported count differs from the final count, one more report goes out. That way the listener always ends at the true byte count.

Take a 10,000,000-byte body with a Content-Length header. The present code performs about 1,221 reads and tells the caller nothing until `onSuccess(file)`. With the new code and a listener, the first report comes once 100,000 bytes have been written, which for full reads is the thirteenth read, at 106,496 bytes (1%). Further reports follow roughly every percent. The last one carries 10,000,000 and 10,000,000, because the final read moves the percentage to 100, so no extra report is needed. Now take the same body without a Content-Length. `total` is -1, a report goes out each time the count crosses another 65,536-byte boundary, 152 of them. A final report then carries 10,000,000 and -1, because 10,000,000 is not a multiple of 65,536.

Edge cases. An empty body never enters the loop body, and reported and downloaded are both 0, so the listener hears nothing and the callback alone signals completion. A non-200 status throws before `total` is read, so no progress is reported at all. A failure partway through the copy leaves earlier progress posts in flight, and after them the caller gets `onSuccess(null)` and the partial file is still deleted as before. The listener therefore has to treat progress as provisional until the callback arrives. I'll say so in the interface's comment.

On ordering, the progress runnables and the `observeOn` delivery both go to the main thread's handler. The final progress post is made before `fetch` returns, so it should probably be delivered before `onSuccess(file)`. I'll still document only that progress arrives on the main thread, not a strict ordering guarantee. A `getContentLength` result above the int range also comes back as -1, which simply falls into the unknown-total mode.

Other things that change: the header comment and the class Javadoc both describe the single callback as the only thing a download reports. I'll extend both to mention the optional listener. The comment above the copy loop is still accurate and stays. The `finally` that disconnects still runs after both streams close, so its comment stays true. The file location, the deletion on failure and the null-means-failure convention are untouched.

A test should pin down several things. The three-argument `download` never reports progress. With a known length, the listener's last call reports the full length with `total` equal to that length. With an unknown length, the last call reports the full length with `total` of -1. The number of calls stays bounded, about a hundred for a known length regardless of body size. A non-200 response produces no progress and a null file. A body that fails midway may produce some progress but still ends in a null result with no file left behind.

@@ -2,7 +2,8 @@
  * Runs each download as a one-shot Observable. download picks the target file under the app's
  * files directory, and fetch streams the HTTP body into it on an io thread. The file, or the
  * error, then reaches the single DownloadCallback method on the main thread, where null stands for
- * failure.
+ * failure. An optional ProgressListener also hears, on the main thread, how many bytes have been
+ * written so far.
  */
 package com.britevan.commonview.utils;
 
@@ -25,11 +26,33 @@
 
 /**
  * Downloads a URL into the app's files (download/fileName) on the io scheduler and hands the file
- * to the callback on the main thread; a failed download hands it null and leaves no file.
+ * to the callback on the main thread; a failed download hands it null and leaves no file. Progress
+ * can optionally be followed through a ProgressListener.
  */
 public class FileDownloader {
 
+    // Byte step between progress reports when the server announces no length.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears download progress on the main thread. total is the length the server announced, or -1
+     * when it sent none. Progress is provisional: the download can still fail afterwards, which the
+     * DownloadCallback then reports with null.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static void download(final String fileName, final String url, final DownloadCallback<File> callback) {
+        download(fileName, url, null, callback);
+    }
+
+    /**
+     * Same as the download without a listener, but also reports progress to listener while the body
+     * is copied, at most about once per percent; listener may be null.
+     */
+    public static void download(final String fileName, final String url, final ProgressListener listener,
+                                final DownloadCallback<File> callback) {
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -39,7 +62,7 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try {
-                    fetch(url, file);
+                    fetch(url, file, listener);
                 } catch (IOException e) {
                     // Removes a partly written file so that no caller later finds truncated
                     // content under this name; rethrowing lets the error consumer report the
@@ -66,7 +89,7 @@
                 });
     }
 
-    private static void fetch(String url, File file) throws IOException {
+    private static void fetch(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, such as a redirect or 404, fails the download instead of
@@ -74,13 +97,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long downloaded = 0;
+                long reported = 0;
                 // read returns -1 at end of stream, and only the bytes read on each pass are
                 // written, so a final partial buffer adds no stale bytes.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null && shouldReport(reported, downloaded, total)) {
+                        reportProgress(listener, downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // Makes sure the last report carries the final byte count.
+                if (reported != downloaded) {
+                    reportProgress(listener, downloaded, total);
                 }
             }
         } finally {
@@ -88,4 +123,23 @@
             connection.disconnect();
         }
     }
+
+    private static boolean shouldReport(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded / PROGRESS_STEP != reported / PROGRESS_STEP;
+    }
+
+    private static void reportProgress(final ProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
